Hex encoding always produces lowercase digits. Some consumers of digests and fingerprints expect uppercase hex, so callers have to post-process the result themselves, even though the class already defines an uppercase digit table that nothing uses. Callers that want a string also keep wrapping the returned char array in `new String(...)`.

Please add a way to choose uppercase or lowercase output when encoding, and a way to get the encoded text directly as a String. Existing calls must keep producing exactly the lowercase output they produce today, because stored MD5 values and event fields depend on it.

Today `encodeHex(byte[])` hard-wires `toDigits` to `HexUtils.LOWER_HEX_DIGITS`. It then fills a char array twice the input length, writing the high nibble and the low nibble of each byte through that table. `UPPER_HEX_DIGITS` sits right next to the lowercase table with identical layout, but nothing reads it. The class clearly anticipates case selection and never offers it. Anyone needing uppercase hex has to call `encodeHex` and then uppercase the result.

Case is the only thing that differs between the two outputs, so I want the table choice to be the single point of variation. I'll move the loop into a private `encodeHex(byte[] data, char[] toDigits)` that takes the table as a parameter. A public `encodeHex(byte[] data, boolean toLowerCase)` picks `LOWER_HEX_DIGITS` or `UPPER_HEX_DIGITS` and delegates to it. The existing one-argument `encodeHex(byte[])` becomes `encodeHex(data, true)`, so its output stays exactly what it is now.

I keep the char-table variant private on purpose. Exposing it would let callers pass arbitrary or too-short tables, and it would leak the internal arrays' contract. A boolean is also the smallest public surface that covers the real need. An enum or a separate `encodeHexUpper` method are alternatives, but a boolean flag matches how the rest of this small utility is written and keeps the number of entry points low.

The second gap is ergonomic. Every string-producing call site in the program wraps the result as `new String(HexUtils.encodeHex(...))` or `String.valueOf(...)`. I'll add `encodeHexString(byte[])` and `encodeHexString(byte[], boolean toLowerCase)`, which return that String directly. I won't change the existing callers, since they compile and behave the same. The new methods are there for future use and for anyone wanting uppercase text in one call.

There is no overload ambiguity. `encodeHex(data, true)` resolves to the boolean version, and the char[] version is private, so outside code only sees the byte[] and byte[]/boolean signatures. Since `encodeHex(byte[])` keeps its name and return type, `FileMd5`, `Md5Utils`, `AppUtils` and `EventBuilder2` all keep getting lowercase digits. That matters because those values are probably compared against stored or server-side MD5 strings.

Decoding needs no change. `digitValue` uses `Character.digit(c, 16)`, which already accepts both 'a'–'f' and 'A'–'F'. Uppercase output from the new option round-trips through `decodeHex` unchanged. I only need to fix the comments that become inaccurate. The header says `encodeHex` maps each byte to two lowercase digits, which is now only the default. The loop comment says 'a' is written for -95, which is now 'a' or 'A' depending on the table.

As an example, take the byte array {-95, 15}. Currently `encodeHex` yields "a10f". After the change, `encodeHex(data)` and `encodeHex(data, true)` both yield "a10f", and `encodeHex(data, false)` yields "A10F". For -95 the masked high part is 240 & -95 = 160, and 160 >>> 4 = 10, which indexes 'a' or 'A'. The low nibble 15 & -95 = 1 gives '1' in either table. For 15 the digits are '0' and then 'f' or 'F'. `encodeHexString(data, false)` returns the String "A10F". An empty array gives an empty char array and an empty string in every variant, because the output length is `data.length << 1`.

Tests should pin down four things. First, the one-argument `encodeHex` output is byte-for-byte identical to before for a range of values, including 0, -1 and -128. Second, the false flag produces exactly the uppercase form of the same string. Third, `decodeHex` of the uppercase output returns the original bytes. Fourth, `encodeHexString` agrees with `new String(encodeHex(...))` for both flag values.

@@ -1,6 +1,8 @@
 /*
- * Converts between byte arrays and hexadecimal text. encodeHex maps each byte to two lowercase
- * digits, and decodeHex turns digit pairs back into bytes through decodeHexInto and digitValue.
+ * Converts between byte arrays and hexadecimal text. encodeHex maps each byte to two digits,
+ * lowercase by default or uppercase on request, and encodeHexString returns the same digits as a
+ * String. decodeHex turns digit pairs of either case back into bytes through decodeHexInto and
+ * digitValue.
  * Decoding errors are thrown internally as UnsupportedEncodingException and caught in decodeHex,
  * so the public decode methods never throw for bad digits.
  */
@@ -65,17 +67,34 @@
     }
 
     public static char[] encodeHex(byte[] data) {
-        char[] toDigits = HexUtils.LOWER_HEX_DIGITS;
+        return encodeHex(data, true);
+    }
+
+    public static char[] encodeHex(byte[] data, boolean toLowerCase) {
+        // Both tables share the same layout, so only the case of 'a'..'f' differs.
+        return encodeHex(data, toLowerCase ? HexUtils.LOWER_HEX_DIGITS : HexUtils.UPPER_HEX_DIGITS);
+    }
+
+    private static char[] encodeHex(byte[] data, char[] toDigits) {
         char[] out = new char[data.length << 1];
         int i = 0;
 
         for (int j = 0; i < data.length; ++i) {
             // The byte is sign-extended to int, then masked and shifted unsigned. For -95 this
-            // gives 160 >>> 4 = 10, so 'a' is written, followed by '1' from the low nibble.
+            // gives 160 >>> 4 = 10, so 'a' (or 'A' with the uppercase table) is written, followed
+            // by '1' from the low nibble.
             out[j++] = toDigits[(240 & data[i]) >>> 4];
             out[j++] = toDigits[15 & data[i]];
         }
 
         return out;
     }
+
+    public static String encodeHexString(byte[] data) {
+        return encodeHexString(data, true);
+    }
+
+    public static String encodeHexString(byte[] data, boolean toLowerCase) {
+        return new String(encodeHex(data, toLowerCase));
+    }
 }
